Every tools navigation action (relock, fake icon, fake crash) repeats the same block: fetch lockUtils, throw if it is unset, log an event, then navigate to a raw numeric destination. The only things that differ between the blocks are the event name and the destination id. Adding a fourth logged destination today means copying another block and hand-picking the right id. I want one navigation path that takes its event and destination from a single table, so the index-to-screen mapping can be read in one place. Behaviour must stay the same for every index, including the default.

Today onComplete switches on actionIndex. Cases 0, 1 and 2 run the same sequence, each written out in full. They check the fragment parameter, read toolsFragment.lockUtils, and throw through Intrinsics.throwUninitializedPropertyAccessException("lockUtils") when it is null. Otherwise they log an event and navigate. The default case checks the fragment and navigates to 2131362556 without touching lockUtils. The three copies differ only in two values: the event string ("tools_relock_clicked", "fake_icon_clicked", "fake_crash_clicked") and the destination id (2131362557, 2131362554, 2131362555). Nothing in the code ties an index to its pair except its case label. A new logged destination means another copy-pasted block.

I want a table: an event-name array and a destination array, both indexed by actionIndex, plus a separate constant for the default destination. onComplete then becomes one path. It checks the fragment once. If the index has an event, it reads lockUtils, throws if it is unset, and logs. Finally it navigates to the destination for that index.

The code itself suggests another route: keep the switch and pull the shared body into a helper that takes an event and a destination. That removes less of the duplication. The mapping would still be spread across case labels. A table keeps every logged index, its event and its screen side by side. The default index also falls out of a plain bounds check rather than needing a branch of its own.

Behaviour has to stay exactly as it is. Moving checkNotNullParameter ahead of the branch changes nothing, because every case called it first already. For logged indexes the order stays the same: the lockUtils check comes first, then logEvent, then navigate. So a null lockUtils still throws before any event is logged or any navigation happens. I keep the existing comment about that next to the throw. Unlogged indexes must still never read lockUtils, so the read sits inside the branch guarded by the bounds check. The range test is index >= 0 && index < EVENT_NAMES.length. That matches the switch, where negative values and anything above 2 went to the default case. So a negative index still navigates to 2131362556 rather than failing on an array access.

Some examples. With actionIndex 1 and lockUtils set, the current code logs "fake_icon_clicked" and navigates to 2131362554. The new code finds 1 in range, logs EVENT_NAMES[1], which is the same string, and navigates to DESTINATIONS[1], which is also 2131362554. With actionIndex 3 and lockUtils null, the current default branch navigates to 2131362556 without reading lockUtils. The new code finds 3 out of range, skips the lockUtils read, and destinationFor returns DEFAULT_DESTINATION, 2131362556. With actionIndex 0 and lockUtils null, both versions throw the uninitialized-property exception and never navigate.

ToolsClickListener builds instances with indexes 0 to 3. It keeps compiling unchanged, because the constructor, the public actionIndex and toolsFragment fields, and the AdCompletionCallback contract stay the same. The javadoc on actionIndex says every value above 2 takes the default destination, and that remains true. The file header, however, speaks of a "default branch", and that branch no longer exists. So I reword the header to say that any other index navigates to the default destination without logging or reading lockUtils.

The two arrays must stay in step. DESTINATIONS must have one entry per EVENT_NAMES entry, because destinationFor indexes DESTINATIONS using the same bounds check. I keep both as private static final and size them together, and comment that they are indexed by actionIndex 0 to 2.

A test should pin down four cases. Index 0 to 2 with lockUtils set should log exactly its event and navigate to its id. Index 3 and a negative index with lockUtils null should navigate to the default without throwing. Any of 0 to 2 with lockUtils null should throw and never call navigate. These cases cover the whole previous switch, so passing them shows the table matches it.

@@ -1,8 +1,8 @@
 /*
  * Runs when an ad or premium prompt completes and navigates from the tools fragment to one of four
  * destinations chosen by actionIndex. Indexes 0 to 2 first log an event through the fragment's
- * lockUtils, which must already be set. The default branch navigates without logging and without
- * reading lockUtils.
+ * lockUtils, which must already be set. Any other index navigates to the default destination
+ * without logging and without reading lockUtils.
  */
 package app.lock.callbacks;
 
@@ -13,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolsNavigationAction implements AdCompletionCallback {
+    /** Event logged before navigating, indexed by actionIndex 0 to 2. */
+    private static final String[] EVENT_NAMES = {
+            "tools_relock_clicked",
+            "fake_icon_clicked",
+            "fake_crash_clicked"
+    };
+
+    /** Destination for actionIndex 0 to 2; must have one entry per EVENT_NAMES entry. */
+    private static final int[] DESTINATIONS = {
+            2131362557,
+            2131362554,
+            2131362555
+    };
+
+    /** Destination for every index that logs no event. */
+    private static final int DEFAULT_DESTINATION = 2131362556;
+
     /**
      * Set by ToolsClickListener from its caseId; every value above 2 takes the default
      * destination.
@@ -29,44 +46,26 @@
     public final void onComplete() {
         int i = this.actionIndex;
         ToolsFragment toolsFragment = this.toolsFragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(toolsFragment, "this$0");
-                LockUtils lockUtils = toolsFragment.lockUtils;
-                // A null lockUtils throws before navigation, so neither the event nor the
-                // destination is reached.
-                if (lockUtils != null) {
-                    lockUtils.logEvent("tools_relock_clicked");
-                    NavHostFragment.findNavController(toolsFragment).navigate(2131362557, null);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(toolsFragment, "this$0");
+        if (hasEvent(i)) {
+            LockUtils lockUtils = toolsFragment.lockUtils;
+            // A null lockUtils throws before navigation, so neither the event nor the
+            // destination is reached.
+            if (lockUtils == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("lockUtils");
                 throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(toolsFragment, "this$0");
-                LockUtils lockUtils2 = toolsFragment.lockUtils;
-                if (lockUtils2 != null) {
-                    lockUtils2.logEvent("fake_icon_clicked");
-                    NavHostFragment.findNavController(toolsFragment).navigate(2131362554, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("lockUtils");
-                throw null;
-            case 2:
-                Intrinsics.checkNotNullParameter(toolsFragment, "this$0");
-                LockUtils lockUtils3 = toolsFragment.lockUtils;
-                if (lockUtils3 != null) {
-                    lockUtils3.logEvent("fake_crash_clicked");
-                    NavHostFragment.findNavController(toolsFragment).navigate(2131362555, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("lockUtils");
-                throw null;
-            // This branch never reads lockUtils, so it still navigates when lockUtils is unset.
-            default:
-                Intrinsics.checkNotNullParameter(toolsFragment, "this$0");
-                NavHostFragment.findNavController(toolsFragment).navigate(2131362556, null);
-                return;
+            }
+            lockUtils.logEvent(EVENT_NAMES[i]);
         }
+        // Indexes without an event never read lockUtils, so they still navigate when it is unset.
+        NavHostFragment.findNavController(toolsFragment).navigate(destinationFor(i), null);
+    }
+
+    private static boolean hasEvent(int index) {
+        return index >= 0 && index < EVENT_NAMES.length;
+    }
+
+    private static int destinationFor(int index) {
+        return hasEvent(index) ? DESTINATIONS[index] : DEFAULT_DESTINATION;
     }
 }
